The home screen's search box only searches when the small search icon next to it is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start a search, and after a search the soft keyboard stays open over the screen. People expect a search field to submit from the keyboard. Make the keyboard's search action and the Enter key run the same search as the icon, with the same text handling and clearing of the field. The keyboard should close whenever a search starts, whichever way it was started.

Right now the search box is wired only through `initSearch`, which puts a click listener on `iv_search`. That listener builds an Intent to `SearchActivity`, puts the trimmed text of `ed_comment` under "key" and the integer 1 under "type", starts it through `IntentTool.startActivity`, and then clears the field. `ed_comment` has no listener of its own. Anything typed there is submitted only by reaching for the icon. The keyboard's action key and a hardware Enter are left to the EditText's default handling, so they never start a search.

The cause is that the search logic lives inside an anonymous `OnClickListener`, and nothing else can reach it. Before I attach a second trigger I move the body into its own private method, `startSearch`. The icon listener then calls that method, and the new keyboard path calls the same one. That keeps one copy of the intent extras, so "key" and "type" cannot drift apart between the two entry points. It also keeps the existing behaviour that an empty or blank field still opens `SearchActivity` with an empty key. I don't change that. Filtering empty input would be a separate decision, and it would change what the icon does today.

For the keyboard side I use `setOnEditorActionListener` on `ed_comment`. I considered a plain `OnKeyListener` watching for Enter, but soft keyboards generally deliver their action button through the editor action callback, not as key events, so a key listener alone would miss the most common case. The editor action listener sees both. A soft keyboard's search button arrives as `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter typically arrives with `IME_NULL` as the action id and a non-null `KeyEvent`.

I handle these cases in this order. For `IME_ACTION_SEARCH` I search and return true. For an event whose key code is `KEYCODE_ENTER`, I search only on `ACTION_DOWN`, but I return true for both the down and the up event. That way the release cannot leak into the field as a newline or a focus move, and one press cannot fire two searches. Anything else returns false, so other keys and actions behave as before.

The action button only shows "search" if the field asks for it. The layout may or may not set `imeOptions`, and I won't rely on it. I set `IME_ACTION_SEARCH` in code, together with `setSingleLine(true)`, because IME options are honoured only on single-line input. A search box that holds one query is single-line by nature, and a line break in the key would be meaningless for a search anyway. If the layout already declares both, these calls repeat what is there and change nothing visible.

The other half of the request is the keyboard staying open. `startSearch` ends by asking the window's `InputMethodManager` to hide the soft input for `ed_comment`'s window token. I fetch the service through `((Activity) ct)`, the same cast `initView` already performs on `ct`, using the `INPUT_METHOD_SERVICE` constant that `Activity` inherits. That needs no further import beyond the input-method classes. I guard against a null manager and do nothing in that case. Because the hiding lives in the shared method, tapping the icon now also closes the keyboard. That is the one difference icon users will notice, and it is what the request asks for.

I also need to fix some text that the change would make false. The doc comment on `ed_comment` says the text is read and trimmed "when the search icon is tapped". That becomes incomplete, so it should name the keyboard action as well. The inline comment about tapping with no input moves into `startSearch` and is reworded so it no longer implies the icon is the only way in. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView`, needed for the listener's interface, is already imported.

Here is a concrete case. Suppose the user types " 水泥 " and presses the soft keyboard's search key. Today nothing is searched: the field keeps its text and the keyboard stays up. Afterwards, `SearchActivity` opens with "key" = "水泥" and "type" = 1, the field is cleared, and the keyboard hides. Now suppose the user taps the icon with an empty field. Today `SearchActivity` opens with "key" = "" and the keyboard state is left as it was. Afterwards it still opens with "key" = "", and the keyboard is closed as well.

Edge cases worth a test: a hardware Enter should start exactly one search, with the down event searching and the up event consumed silently. An editor action other than search with no event, such as `IME_ACTION_DONE` if something else ever set it, should return false and start nothing. Clearing the field after the intent is built must still happen after the trimmed text has been read, so the ordering inside `startSearch` stays read, start, clear. A test should also check that both triggers produce identical extras for the same input, since that equality is the whole point of sharing one method.

Nothing here touches the query posted in `loadInitData`, the handler for code 100, the banner or the tile navigation in `onClick`. `MainTabActivity` only constructs the fragment, so it is unaffected.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +86,8 @@
 	TextView tv_fankui;
 
 	/**
-	 * Holds the search text, which is read and trimmed when the search icon is tapped and then
-	 * cleared.
+	 * Holds the search text, which is read and trimmed when the search icon is tapped or the
+	 * keyboard's search action or Enter key is used, and then cleared.
 	 */
 	@ViewInject(R.id.ed_comment)
 	EditText ed_comment;
@@ -236,15 +239,52 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ct, SearchActivity.class);
-				// The trimmed text is passed even when empty, so tapping with no input still opens
-				// SearchActivity.
-				intent.putExtra("key", ed_comment.getText().toString().trim());
-				intent.putExtra("type", 1);
-				IntentTool.startActivity( ct, intent);
-				ed_comment.setText("");
+				startSearch();
 			}
 		});
+
+		// The keyboard's action key only shows as "search" on a single-line field.
+		ed_comment.setSingleLine(true);
+		ed_comment.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event; search on the press and swallow
+				// the release so one press starts one search and nothing reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens SearchActivity with the trimmed search text, clears the field and hides the soft
+	 * keyboard. Shared by the search icon and the keyboard's search action.
+	 */
+	private void startSearch() {
+		Intent intent = new Intent(ct, SearchActivity.class);
+		// The trimmed text is passed even when empty, so searching with no input still opens
+		// SearchActivity.
+		intent.putExtra("key", ed_comment.getText().toString().trim());
+		intent.putExtra("type", 1);
+		IntentTool.startActivity( ct, intent);
+		ed_comment.setText("");
+
+		InputMethodManager imm = (InputMethodManager) ((Activity) ct)
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+		}
 	}
 
 	/**
